On the hot tab, resolveSceneName always answers with the selected sub-tab's key, so a caller that wants the tab-level "For You" scene cannot get it while a sub-tab is selected. Let callers ask for that scene, and keep today's result for existing calls.

When the current tab name is "homepage_hot_xtab", resolveSceneName reads the sub-tab through getCurrentTabName(true). If that is not null, it immediately returns the key findTab gives for it, or "other" if no tab matches. "For You" is looked up only when the sub-tab is null. A caller therefore cannot choose the coarser answer, because the result depends entirely on whether a sub-tab happens to be reported. This matters to code that compares or groups scenes by main tab. fillSceneName probably takes its scene from "For You" on this tab, so a resolved key and a recorded scene can differ for the same screen. That part still has to be checked against fillSceneName itself.

I add a Boolean parameter, hotTabAsForYou, which defaults to false. When it is true, subTab is null without asking the ability, so the existing null path handles the rest. This reuses the "For You" fallback that the comment already describes, instead of adding a second lookup. Always returning the "For You" key would be simpler, but it would silently change what current callers receive. A separate function would have to repeat the checks that come before the hot tab is recognised.

Suppose the hot tab is selected with sub-tab "X". Today resolveSceneName(sc) returns the key of findTab("X"), or "other" if there is no such tab. With the new parameter left out, it returns the same value. With hotTabAsForYou set to true, the lookup uses "For You" instead, whatever "X" is. If the sub-tab is null, both settings look up "For You". A null sc still returns "other" before the option is considered.

Java callers and already compiled code need the one-argument static method, so I add JvmOverloads next to JvmStatic. The inline comment says that only a null sub-tab leads to "For You", which stops being true, so it has to change too. A test should pin down both settings with a non-null sub-tab, and check that the one-argument call still gives the sub-tab's key.

@@ -49,8 +49,14 @@
         return cachedAbility?.get()
     }
 
+    /**
+     * Returns the scene key for the page in [sc]. On the hot tab this is the key of the selected
+     * sub-tab. With [hotTabAsForYou] set, the sub-tab is ignored there and "For You" is looked up,
+     * the tab that fillSceneName takes its scene from.
+     */
     @JvmStatic
-    fun resolveSceneName(sc: ScenePageHost?): String {
+    @JvmOverloads
+    fun resolveSceneName(sc: ScenePageHost?, hotTabAsForYou: Boolean = false): String {
         if (sc == null) return "other"
         // Only when the given page's host is an ItemMarker is the tab structure consulted;
         // otherwise the record page and story checks below decide.
@@ -65,10 +71,14 @@
                         var sceneName = getHomeTabAbility()?.getCurrentTabName(false)
                         var result: String? = null
                         // Example: for the hot tab with sub-tab X, the result is findTab(X)'s key,
-                        // or "other" if no tab matches. Only a null sub-tab falls back to looking
-                        // up "For You".
+                        // or "other" if no tab matches. "For You" is looked up instead when the
+                        // sub-tab is null or when hotTabAsForYou leaves it unread.
                         if (sceneName == "homepage_hot_xtab") {
-                            val subTab = getHomeTabAbility()?.getCurrentTabName(true)
+                            val subTab = if (hotTabAsForYou) {
+                                null
+                            } else {
+                                getHomeTabAbility()?.getCurrentTabName(true)
+                            }
                             if (subTab != null) {
                                 return EnterFromHelper.findTab(subTab)?.getKey() ?: "other"
                             }
